Importing a configuration file is all or nothing. Once it is read, saving puts its settings into the preferences and its waypoints into the store. Someone who only wants the waypoints from another person's configuration has to accept that person's settings too, and the reverse is just as impossible.

The import screen's view model should say which of the two the file that was read offers, and should let either one be left out before saving. The screen needs to be able to observe that choice. If nobody chooses anything, saving must store exactly what it stores today. Screen controls can follow separately.

At present `save` has one behaviour. It passes `configuration`, if there is one, to `preferences::importConfiguration`, and then it gives the whole `waypoints` list to `waypointsRepo.insertAll`. Nothing between reading and saving influences this. The class comment describes the same rule: a configuration file's settings go into the preferences and its waypoints go into the store. The only way to get the waypoints alone is to edit the file by hand before importing it, which is a poor thing to ask of someone on a phone.

The two steps in `save` are already independent calls, so the natural unit of choice is the pair of settings and waypoints. I model it as a small nested enum, `ImportPart`, with `SETTINGS` and `WAYPOINTS`. Choosing single settings or single waypoints would be a much larger feature with a list screen of its own, and these lines do not suggest a need for it.

The obvious way to expose the choice is through parameters on `save`. I decide against that because the screen already observes this class through state flows such as `configurationImportStatus`, and a choice made with a checkbox should live in the view model beside them. `LoadActivity` calls `viewModel.save()` without arguments, and that call keeps its form and its meaning. The generated binding takes the whole view model through `setVm`, so the layout can reach new flows without extra plumbing.

I store what is left out rather than what is selected. `excludedParts` starts empty, so a save without any choice runs both steps as it does now. A set of selected parts would have to be filled when a file is read, and it would be easy to get wrong for a waypoints file that contains no waypoints. There, `insertAll` is called today with an empty list. With an exclusion set that call still happens, whereas a selection built from what the file offers would silently skip it.

The screen also has to know which choices make sense, so `load` publishes `importableParts` once the text to display is ready and before the status becomes `SUCCESS`. An observer that reacts to the success therefore finds the parts already in place. `SETTINGS` is offered when `configuration` is not null, because that is the same condition under which `save` stores settings. `WAYPOINTS` is offered when the list is not empty. Offering a part does not touch the exclusions, so a choice survives if the file is read again, for example should the activity be recreated.

Take a configuration file with some settings and two waypoints. Today `save` imports the settings and inserts both waypoints, whatever the user wants. Afterwards `importableParts` holds both parts, and saving without a choice gives the same result as now. After `setIncluded(ImportPart.SETTINGS, false)`, the preferences are not touched and `insertAll` still receives both waypoints. Calling `setIncluded(ImportPart.SETTINGS, true)` before saving brings the settings back.

A few edges remain. `save` suspends, so it reads the exclusions once at the start, and a checkbox toggled during the save cannot split the result. Leaving out both parts stores nothing and still ends in `SUCCESS`; the screen can compare the two flows and disable its button if that looks odd. A file with a value not of its setting's kind is still refused as a whole, since the choice only applies to a file that was read successfully. `configuration` keeps its value even when the settings are left out, so it has to be checked whether the activity acts on it after saving.

Tests should pin down the default first: with no call to `setIncluded`, both the import and the insert happen. Then each part is left out in turn, checking that the other is still stored, and one part is left out and taken in again. A waypoints file should offer only `WAYPOINTS`, and a configuration without waypoints only `SETTINGS`.

@@ -24,6 +24,7 @@
  * The import screen: a file read with [parser] and shown ([displayedConfiguration]) until the user saves
  * it, or the reason it cannot be imported ([importError]; a value not of its setting's kind is one). A
  * configuration file's settings go into the preferences; its waypoints, or a waypoints file's, into the store.
+ * The user may leave either part out before saving ([setIncluded]).
  */
 @HiltViewModel
 class LoadViewModel @Inject constructor(
@@ -42,6 +43,19 @@
 
     private val mutableStatus = MutableStateFlow(ImportStatus.LOADING)
     val configurationImportStatus: StateFlow<ImportStatus> = mutableStatus
+
+    /** The parts of a file that can be imported without each other. */
+    enum class ImportPart { SETTINGS, WAYPOINTS }
+
+    private val mutableImportableParts = MutableStateFlow(emptySet<ImportPart>())
+
+    /** The parts there are to import; empty until a file is read. */
+    val importableParts: StateFlow<Set<ImportPart>> = mutableImportableParts
+
+    private val mutableExcludedParts = MutableStateFlow(emptySet<ImportPart>())
+
+    /** The parts the user leaves out, none at first. */
+    val excludedParts: StateFlow<Set<ImportPart>> = mutableExcludedParts
 
     private var waypoints = emptyList<WaypointModel>()
 
@@ -64,6 +78,10 @@
                     else -> throw IllegalArgumentException("A ${message.javaClass.simpleName} cannot be imported")
                 }
                 mutableDisplayedConfiguration.value = parser.toPrettyJson(message)
+                mutableImportableParts.value = setOfNotNull(
+                    ImportPart.SETTINGS.takeIf { configuration != null },
+                    ImportPart.WAYPOINTS.takeIf { waypoints.isNotEmpty() },
+                )
                 mutableStatus.value = ImportStatus.SUCCESS
             } catch (e: Exception) {
                 Timber.w(e, "Import failed")
@@ -73,16 +91,28 @@
         }
     }
 
+    /** Takes [part] into the import, or leaves it out. The choice holds until it is changed, also if a file is read again. */
+    fun setIncluded(part: ImportPart, included: Boolean) {
+        val excluded = mutableExcludedParts.value
+        mutableExcludedParts.value = if (included) excluded - part else excluded + part
+    }
+
     /**
-     * Stores what was read: the settings, and the waypoints, each replacing a stored one created at the same
-     * time. The screen shows progress meanwhile.
+     * Stores what was read, except for the [excludedParts]: the settings, and the waypoints, each replacing a
+     * stored one created at the same time. The screen shows progress meanwhile.
      */
     suspend fun save() {
+        // Read once, so that a choice changed while saving does not apply to half of the import
+        val excluded = mutableExcludedParts.value
         saveConfigurationIdlingResource.setIdleState(false)
         mutableStatus.value = ImportStatus.LOADING
         try {
-            configuration?.let(preferences::importConfiguration)
-            waypointsRepo.insertAll(waypoints)
+            if (ImportPart.SETTINGS !in excluded) {
+                configuration?.let(preferences::importConfiguration)
+            }
+            if (ImportPart.WAYPOINTS !in excluded) {
+                waypointsRepo.insertAll(waypoints)
+            }
         } finally {
             mutableStatus.value = ImportStatus.SUCCESS
             saveConfigurationIdlingResource.setIdleState(true)
